Most of the layout container's lookups only check the top-level layout elements. Finding the layout of a model element, of a compartment figure, or of a connection returns null whenever that layout sits among another element's children. Only the lookup that starts below a given element descends into children. Nested layouts are therefore invisible to most callers. Every lookup should find its element anywhere in the tree. A match at the top level must still win, so callers that get an answer today get the same answer. The figure search below an element should keep its depth-first order.

There are four lookups that work on layout elements. `getConnectionLayout(Connection)`, `getLayoutElement(ModelElement)` and `getLayoutElement(CompartmentFigure)` each iterate over `getLayoutElements()`. Each returns the first element that passes its test, and null if none does. None of them looks at `getChildren()`. The fourth, `getLayoutElement(LayoutElement, CompartmentFigure)`, does recurse. Its loop checks a shape or connection match, and if nothing is found and the element has children, it calls itself on that element before moving to the next sibling. So one lookup understands that layout elements form a tree, and the other three treat the container as a flat list.

This has a concrete effect. Suppose the top level holds a shape layout A whose shape is figure F1, and A has a child B whose shape is F2. Today `getLayoutElement(F2)` walks the top level, sees only A, fails the equality test, and returns null. `getLayoutElement(null, F2)` finds B through the recursion. Two lookups for the same figure give different answers. The same happens for a connection layout nested under a compartment, and for a child whose abstract type is the model element being asked about.

The obvious fix is to make each flat lookup recurse the way the fourth one does. But copying a pre-order depth-first walk into every lookup would change results that callers rely on. Take a top level of A then C, where A has a nested child A1. If both A1 and C show figure F, a depth-first walk reaches A1 before C. Today the flat lookup returns C. Existing callers only ever see top-level answers, so any search that can prefer a deeper element over a top-level one may quietly return a different object than it does now.

For these three lookups I want a level-by-level walk. The whole top level is examined first, in the order of `getLayoutElements()`, then all children of those elements, and so on. Whenever the old loop found a match, the new walk finds the same element first, because the top level is visited in exactly the same order and before anything deeper. Only lookups that return null today can start returning something. That is the behaviour the task asks for. In the example, the new `getLayoutElement(F)` still returns C, and `getLayoutElement(F2)` in the first example now returns B.

The fourth lookup keeps its depth-first order. Its comment promises that order, and callers who pass a starting element probably expect the first match in the subtree's pre-order. Switching it to level order would be a visible change that nobody has asked for.

Both traversals only differ in which test they apply, so I want the traversal written once per order and the test passed in. The code avoids lambdas and uses explicit iterators throughout. A small private interface with a single `matches(LayoutElement)` method fits that style, with anonymous implementations that capture the lookup's argument. That means the parameters `connection`, `modelElement` and `figure` become `final`. This does not affect callers. Signatures and overriding stay the same, and the construction in the model factory is untouched. The breadth-first walker takes the roots as a `Collection<? extends LayoutElement>`, seeds a `LinkedList` queue with them, pops from the front, returns the first element the matcher accepts, and otherwise appends the popped element's `getChildren()`. The depth-first walker iterates the given collection, tests each element, then recurses into its children before moving on, returning the first hit.

The depth-first lookup has one subtlety worth keeping exactly. An element that is a `ShapeFigureLayout` is judged only by its shape. An element that is a `ConnectionLayout` is judged only by its connection. Any other element is never a match itself but is still descended into. My matcher mirrors this. If the element is a shape layout, it returns whatever the shape matcher says. Otherwise it checks whether it is a connection layout whose non-null connection equals the figure. The connection-against-figure comparison is kept as it stands. Changing what counts as a match is a different question from where the search looks.

The shape test is now needed both by `getLayoutElement(CompartmentFigure)` and inside the depth-first lookup. I put it in one private factory that returns a matcher for a given figure. That keeps the null check on `getShape()` and the `equals` direction identical in both places: the layout's shape is the receiver and the figure is the argument, as today.

The old recursive method chose its starting collection with an if/else. When `element` is null it used `getLayoutElements()`, otherwise `element.getChildren()`. I keep that choice as an explicit if/else into a local of type `Collection<? extends LayoutElement>` rather than a conditional expression. That way the compile does not depend on how the two return types combine. It also used to copy the collection into a fresh `ArrayList` before iterating. The matchers only read, so nothing modifies the lists during the walk and iterating the live collections is safe. With that copy gone, the `ArrayList` and `List` imports have no remaining use, so I drop them and import `LinkedList` for the queue. `Iterator` is still needed by the graph lookups and the depth-first walker, and `Collection` by `eSet` and the new helpers.

Some edge cases. An empty container gives an empty queue, so null is returned, as before. A leaf element contributes an empty children collection, which adds nothing to the queue. The old code already called `comp.getChildren().isEmpty()` without a null check, so children are probably never null, and I rely on the same assumption. Cycles should not arise, because children are presumably a containment relation and an element cannot contain itself. I therefore keep no visited set. The graph lookups stay as they are, since graph layouts hold no nested graph layouts.

The returned type in `getConnectionLayout` needs a cast. The walker returns `LayoutElement`, and only elements that passed an `instanceof ConnectionLayout` test can come back, so the cast cannot fail. The other lookups return `LayoutElement` directly.

Cost changes a little. The flat loops touched only top-level elements, while a miss now visits every element in the tree. Layout trees are small and these lookups are not in a tight loop as far as this class goes, so a full walk is acceptable. Hits at the top level still stop during the first level, as before.

Each overriding method gets a short comment saying it searches the whole tree level by level and prefers top-level elements. This documents the order callers can rely on. The comment on the depth-first lookup is reworded to say it looks for the shape or connection layout showing the figure, which matches what it has always checked.

Tests should pin down several cases. A child B under A, showing F2, is found by `getLayoutElement(F2)`; the same goes for a nested connection layout through `getConnectionLayout` and a nested child through `getLayoutElement(ModelElement)`. With A (child A1 showing F) followed by top-level C showing F, `getLayoutElement(F)` returns C, while `getLayoutElement(null, F)` returns A1, keeping its depth-first order. `getLayoutElement(A, F)` with F absent under A returns null even when C shows F. A container with no elements yields null for every lookup.

@@ -1,9 +1,8 @@
 package model.impl;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 import model.ConnectionLayout;
 import model.GraphLayout;
@@ -168,14 +167,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.LAYOUT_CONTAINER__ABSTRACT_SYNTAX_CONTAINER, newAbstractSyntaxContainer, newAbstractSyntaxContainer));
 	}
 
-	@Override
-	public ConnectionLayout getConnectionLayout(Connection connection) {
-		for (Iterator<LayoutElement> iterator = getLayoutElements().iterator(); iterator.hasNext();) {
-			LayoutElement comp = iterator.next();
-			if (comp instanceof ConnectionLayout && ((ConnectionLayout) comp).getConnection() != null && ((ConnectionLayout) comp).getConnection().equals(connection))
-				return (ConnectionLayout) comp;
-		}
-		return null;
+	/**
+	 * Searches the whole layout element tree, level by level, for the layout
+	 * of the given connection, so top-level layouts are preferred.
+	 */
+	@Override
+	public ConnectionLayout getConnectionLayout(final Connection connection) {
+		return (ConnectionLayout) findBreadthFirst(getLayoutElements(), new LayoutElementMatcher() {
+			@Override
+			public boolean matches(LayoutElement element) {
+				return element instanceof ConnectionLayout && ((ConnectionLayout) element).getConnection() != null && ((ConnectionLayout) element).getConnection().equals(connection);
+			}
+		});
 	}
 
 	@Override
@@ -198,24 +201,27 @@
 		return null;
 	}
 
-	@Override
-	public LayoutElement getLayoutElement(ModelElement modelElement) {
-		for (Iterator<LayoutElement> iterator = getLayoutElements().iterator(); iterator.hasNext();) {
-			LayoutElement el = iterator.next();
-			if(el.getAbstractType() != null && el.getAbstractType().equals(modelElement))
-				return el;
-		}
-		return null;
-	}
-
+	/**
+	 * Searches the whole layout element tree, level by level, for the layout
+	 * element of the given model element, so top-level elements are preferred.
+	 */
+	@Override
+	public LayoutElement getLayoutElement(final ModelElement modelElement) {
+		return findBreadthFirst(getLayoutElements(), new LayoutElementMatcher() {
+			@Override
+			public boolean matches(LayoutElement element) {
+				return element.getAbstractType() != null && element.getAbstractType().equals(modelElement);
+			}
+		});
+	}
+
+	/**
+	 * Searches the whole layout element tree, level by level, for the shape
+	 * layout showing the given figure, so top-level elements are preferred.
+	 */
 	@Override
 	public LayoutElement getLayoutElement(CompartmentFigure figure) {
-		for (Iterator<LayoutElement> iterator = getLayoutElements().iterator(); iterator.hasNext();) {
-			LayoutElement el = iterator.next();
-			if(el instanceof ShapeFigureLayout && ((ShapeFigureLayout)el).getShape() != null && ((ShapeFigureLayout)el).getShape().equals(figure))
-				return el;
-		}
-		return null;
+		return findBreadthFirst(getLayoutElements(), showingShape(figure));
 	}
 
 	@Override
@@ -320,34 +326,74 @@
 
 	/**
 	 * Searches depth-first below the given element (or the top level when it is null)
-	 * for the layout element showing the given figure.
-	 */
-	@Override
-	public LayoutElement getLayoutElement(LayoutElement element, CompartmentFigure figure) {
-		LayoutElement found = null;
-		List<LayoutElement> list = new ArrayList<LayoutElement>();
+	 * for the shape or connection layout showing the given figure.
+	 */
+	@Override
+	public LayoutElement getLayoutElement(LayoutElement element, final CompartmentFigure figure) {
+		Collection<? extends LayoutElement> scope;
 		if(element == null)
-			list.addAll(getLayoutElements());
+			scope = getLayoutElements();
 		else
-			list.addAll(element.getChildren());
-		for (Iterator<LayoutElement> iterator = list.iterator(); iterator.hasNext();) {
+			scope = element.getChildren();
+		final LayoutElementMatcher shapeMatcher = showingShape(figure);
+		return findDepthFirst(scope, new LayoutElementMatcher() {
+			@Override
+			public boolean matches(LayoutElement comp) {
+				if (comp instanceof ShapeFigureLayout)
+					return shapeMatcher.matches(comp);
+				return comp instanceof ConnectionLayout && ((ConnectionLayout) comp).getConnection() != null && ((ConnectionLayout) comp).getConnection().equals(figure);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a layout element is the one a lookup is searching for.
+	 */
+	private interface LayoutElementMatcher {
+		boolean matches(LayoutElement element);
+	}
+
+	/**
+	 * Returns a matcher for shape figure layouts showing the given figure.
+	 */
+	private LayoutElementMatcher showingShape(final CompartmentFigure figure) {
+		return new LayoutElementMatcher() {
+			@Override
+			public boolean matches(LayoutElement element) {
+				return element instanceof ShapeFigureLayout && ((ShapeFigureLayout) element).getShape() != null && ((ShapeFigureLayout) element).getShape().equals(figure);
+			}
+		};
+	}
+
+	/**
+	 * Visits the given elements and all their descendants level by level and returns
+	 * the first one accepted by the matcher, so shallower elements win over deeper ones.
+	 */
+	private LayoutElement findBreadthFirst(Collection<? extends LayoutElement> roots, LayoutElementMatcher matcher) {
+		LinkedList<LayoutElement> queue = new LinkedList<LayoutElement>(roots);
+		while (!queue.isEmpty()) {
+			LayoutElement el = queue.removeFirst();
+			if (matcher.matches(el))
+				return el;
+			queue.addAll(el.getChildren());
+		}
+		return null;
+	}
+
+	/**
+	 * Visits the given elements in order, each followed by its descendants, and
+	 * returns the first one accepted by the matcher.
+	 */
+	private LayoutElement findDepthFirst(Collection<? extends LayoutElement> elements, LayoutElementMatcher matcher) {
+		for (Iterator<? extends LayoutElement> iterator = elements.iterator(); iterator.hasNext();) {
 			LayoutElement comp = iterator.next();
-			if(comp instanceof ShapeFigureLayout) {
-				ShapeFigureLayout sfl = (ShapeFigureLayout)comp;
-				if(sfl.getShape() != null && sfl.getShape().equals(figure))
-					found = sfl;
-			} else if (comp instanceof ConnectionLayout) {
-				ConnectionLayout connectionLayout = (ConnectionLayout)comp;
-				if(connectionLayout.getConnection() != null && connectionLayout.getConnection().equals(figure))
-					found = connectionLayout;
-			}
-			if(found==null && !comp.getChildren().isEmpty())
-				found = getLayoutElement(comp, figure);
-			if(found != null)
-				break;
-		}
-		
-		return found;
+			if (matcher.matches(comp))
+				return comp;
+			LayoutElement found = findDepthFirst(comp.getChildren(), matcher);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 } //LayoutContainerImpl
